An export row records its level as a boxed number (3 view, 2 group, 1 assay, 0 child). Every caller compares that number itself, which throws when it was never set, and then has to work out which of the three stored names belongs to the level. The row should be able to say whether it is top-level, and give the name of what it exports.

The class holds a pending export row as plain properties. The level of a row lives in isTopLevel, a Long. The comment on that field already warns that comparing it needs longValue() or equals, because == compares boxed values by identity. Callers unbox it directly, for example with a check like getIsTopLevel() > 0. That throws a NullPointerException when the field was never set, which the class comment says is the starting state of every field. The level numbers themselves appear only in the class Javadoc, so each caller repeats them as bare literals. The row also stores the target's name three ways (viewName, groupName, assayName), and which one matters depends on the level. Nothing in the class links the two.

I want two small conveniences that belong to this class's own job. The first is a null-safe test for whether the row is top-level. The second is a method that returns the stored name matching the row's level. I also name the four level values as public long constants next to the field, so the comparisons inside the new methods and in later callers read as words instead of 0 to 3. I read only the text names and not the studyView, studyGroup or assay references. Rows are probably built with the names filled and sometimes with the references left null, as when an export sets assay to null while giving it an empty assayName. Using the references would therefore give less. I say in the Javadoc that the references are not consulted.

I leave the existing getters and setters as they are, because Hibernate probably maps them by name and callers use them directly. The new methods add no property with a setter. If the mapping is a hbm file, as seems likely, it will ignore them. That still has to be checked if annotations or field scanning were ever introduced. The existing comment about == stays true, so I leave it.

Edge cases: a null level counts as a child in the top-level test and gives null from the name method. The test uses > LEVEL_CHILD, which matches the existing > 0 check, so a negative value is not top-level. A level above 3 would count as top-level but give a null name, because no name matches it. The name method returns the field exactly as stored, so an empty string stays empty. A test should pin down each level 0 to 3, null, and an unknown value such as 7.

Examples: with isTopLevel set to new Long(2) and groupName "X-G", today a caller gets the Long 2 and must know that 2 means group before reading getGroupName(). Under the new lines the top-level test is true and the name method returns "X-G". With isTopLevel left null, the present getIsTopLevel() > 0 throws a NullPointerException, while the new test returns false and the name method returns null.

@@ -41,6 +41,11 @@
    * equals. With == the boxed values are compared by identity, not by value.
    */
   private Long isTopLevel;
+  /** Values of isTopLevel: a child row, or a top-level row for an assay, a group or a view. */
+  public static final long LEVEL_CHILD = 0L;
+  public static final long LEVEL_ASSAY = 1L;
+  public static final long LEVEL_GROUP = 2L;
+  public static final long LEVEL_VIEW = 3L;
   private String mailForFeedback;
   private String transferName;
   private String fileExportXML;
@@ -103,6 +108,36 @@
     return fileExportXML;
   }
 
+  /**
+   * Tells whether this row is the top-level row of an export. A row whose level was never set
+   * counts as a child row instead of throwing on unboxing.
+   */
+  public boolean isTopLevelRow() {
+    return isTopLevel != null && isTopLevel.longValue() > LEVEL_CHILD;
+  }
+
+  /**
+   * Returns the stored name of what a top-level row exports: viewName for a view, groupName for a
+   * group, assayName for an assay. A child row, a row without a level or an unknown level gives
+   * null. Only the text names are read; the entity references are not consulted.
+   */
+  public String getTopLevelName() {
+    if (isTopLevel == null) {
+      return null;
+    }
+    long level = isTopLevel.longValue();
+    if (level == LEVEL_VIEW) {
+      return viewName;
+    }
+    if (level == LEVEL_GROUP) {
+      return groupName;
+    }
+    if (level == LEVEL_ASSAY) {
+      return assayName;
+    }
+    return null;
+  }
+
   public void setExportId(Long val) {
     exportId = val;
   }
